The comments adapter of the social feed gives no trace of what it does. A photo tap on a comment without a userId is silently ignored, a missing created timestamp just leaves the age blank, the post's comment count is never compared with the list, and a delete cannot be followed from tap to confirmation. We want log output that makes these cases diagnosable from logcat. It must not contain comment text, names or user ids, and incomplete data that can be normal should stay at debug level. What the user sees and which listener calls are made must not change.

Several outcomes in this adapter look identical from outside, and nothing tells them apart. The photo's click listener runs comment.userId?.let, so a null userId ends the tap without any effect. Someone investigating a dead photo cannot tell whether the tap never arrived, the userId was absent, or the listener received the call and failed later. The age text has the same weakness: when created is null, the Elvis operator supplies an empty string, and the row shows only the name and a trailing space.

The delete path has two steps with a dialog between them. The button opens showChoiceDialog, and only its lambda calls onItemDeleteCommentClicked. If a comment stays in the list, it is unclear whether the user never confirmed or the listener's work went wrong. I log once when the button is tapped and once inside the lambda, immediately before the listener call. A request line without a confirmation line then means the dialog was dismissed or is still open, and both lines together move the search to the listener.

The constructor also receives commentCount, which is a plain parameter and not a property, so it can only be read during construction. An init block is therefore the natural place to compare it with comments.size. One caller passes post.numberOfComments.toInt() next to post.comments, so a difference there is a useful hint that the counter and the list have drifted apart. Another caller passes a separate list and count, and that list is probably filled after the adapter exists. A mismatch is therefore not proof of an error, and I log it at debug level.

The levels follow the same thinking for the row data. A row is bound again on reuse, so a warning for each incomplete comment would repeat while scrolling, and a recently written comment may plausibly lack its timestamp for a moment. The missing fields are therefore reported at debug level, in one line per bind that names them all. The ignored photo tap is different, because a user action had no result, so it gets a warning. I could remember which comments have already been reported, but that state would cost more than a few repeated debug lines.

Comments are personal content, so the messages hold only positions, counts and field names. I use layoutPosition because it is available on the holder both while binding and on a tap. For a delete I read it once at the tap and reuse the value in the confirmation, so the two lines carry the same number even if the list shifts while the dialog is open. The class name has 25 characters, which exceeds the 23-character tag limit of older Android versions, so the tag is the shorter FeedCommentsAdapter.

Take a comment at position 2 with a null userId and a null created. Today, binding it logs nothing, and tapping its photo does nothing at all. With the new code, binding writes "Comment at position 2 is missing userId, created", and the tap writes "Ignored photo tap at position 2: comment has no userId". The tap still makes no listener call. Similarly, three comments with a commentCount of 5 produce "Created with 3 comments, but the post's count is 5", whereas equal numbers produce nothing.

The photo listener needs restructuring, because the let form has no clear place for the null case. I copy userId into a local value and branch on it, so a non-null id still reaches onItemProfileClicked exactly as before. The comment above that listener says the tap does nothing, which stops being true, so I reword it. The dialog's two strings and the captured comment stay as they are.

A test should pin down that a tap with a userId calls onItemProfileClicked once without a warning, and that a tap without one logs a warning and makes no call. It should also check that onItemDeleteCommentClicked runs only after the dialog's lambda is invoked, with the same position in both log lines, and that no message contains the comment's text, name or id. Plain JVM tests need a working or stubbed android.util.Log, so any existing ones that construct this adapter have to be checked.

@@ -7,6 +7,7 @@
  */
 package se.talrolor.detecht.ui.socialfeed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
     private val popup: PopupDialog
 ) : RecyclerView.Adapter<SocialFeedCommentsAdapter.CommentHolder>() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FeedCommentsAdapter"
+    }
+
+    init {
+        // A mismatch may only mean that the list is still to be filled, so this is a debug line
+        // and not a warning.
+        if (comments.size != commentCount) {
+            Log.d(TAG, "Created with ${comments.size} comments, but the post's count is $commentCount")
+        }
+    }
+
     /**
      * Looks up its four views once when it is created. bind runs again whenever the row is reused,
      * so every view's text, visibility and listener is set there each time.
@@ -43,8 +57,16 @@
             val context = itemView.context
             // A missing userId is passed on as an empty string rather than null.
             profileImage.setProfileImage(comment.userId ?: "", comment.userName)
-            // Tapping the photo does nothing for a comment without a userId.
-            profileImage.setOnClickListener { comment.userId?.let { listener.onItemProfileClicked(it) } }
+            logMissingFields(comment)
+            // Tapping the photo of a comment without a userId opens nothing and only logs a warning.
+            profileImage.setOnClickListener {
+                val userId = comment.userId
+                if (userId != null) {
+                    listener.onItemProfileClicked(userId)
+                } else {
+                    Log.w(TAG, "Ignored photo tap at position $layoutPosition: comment has no userId")
+                }
+            }
             // Without a created timestamp, the age part is empty and the text is the name followed
             // by a space.
             userInfoText.text = "${comment.userName} ${comment.created?.let { timeAgo(it.toDate(), context) } ?: ""}"
@@ -53,11 +75,30 @@
             // comments must hide the button again for someone else's.
             deleteButton.visibility = if (comment.userId == AuthManager.currentUser?.uid) View.VISIBLE else View.GONE
             deleteButton.setOnClickListener {
+                // Read once, so that both log lines carry the same position even if the list
+                // changes while the dialog is open.
+                val tappedPosition = layoutPosition
+                Log.d(TAG, "Delete requested for comment at position $tappedPosition")
                 // The lambda runs only when the user confirms, and it uses the comment captured at
                 // this bind.
                 popup.showChoiceDialog(context.getString(R.string.Delete), context.getString(R.string.Are_you_sure_you_want_to_continue)) {
+                    Log.d(TAG, "Delete confirmed for comment at position $tappedPosition")
                     listener.onItemDeleteCommentClicked(comment)
                 }
+            }
+        }
+
+        /**
+         * Logs which fields a comment came without. Only field names are written, never the
+         * comment's text, user name or user id.
+         */
+        private fun logMissingFields(comment: CommentModel) {
+            val missing = listOfNotNull(
+                "userId".takeIf { comment.userId == null },
+                "created".takeIf { comment.created == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Comment at position $layoutPosition is missing ${missing.joinToString()}")
             }
         }
     }
